When a SafeParcel-encoded WakeLockEvent holds a field whose declared size runs past the object's end, reading fails with only "Overread allowed size end=N". That gives no clue which field was malformed or where it began. The failure should name the offending field id, its start position and how far it overran. It should still fail with the same ParseException, so existing callers and tests keep working.

readEvent loops while parcel.dataPosition() is below end. Each pass reads a header, switches on its field id and lets the matching reader move the position forward by the field's declared size. Once the loop exits, a single check compares the position with end. If they differ, it throws a ParseException whose text holds only end. By then the header, the field id and the position where that field began have all been discarded, because they were locals inside the loop body, only computed inside the switch expression, or never captured.

Since the loop stops as soon as the position reaches or passes end, an overrun can only come from the last field read. That field is exactly what someone debugging a bad parcel needs to know. I can keep the field's start position and its id in named locals at the top of each pass. Then, right after the switch and still inside the loop, I fail when the position has moved past end. At that point all three facts are at hand: the id, the start and the overrun in bytes (position minus end). I keep the "Overread allowed size end=" prefix so the message stays recognisable, and I append the new detail. The exception type is still SafeParcelReader.ParseException, constructed with the parcel as before. Tests that only assert the type still pass. ParseException probably adds the current position and data size to the text itself, so I do not repeat those.

The other option is to keep one post-loop check and have it read values carried out of the loop. Failing at the exact pass that overran is simpler and ties the message to its cause. I leave the post-loop check in place as a last guard that the position lands exactly on end. Its comment has to change, because the loop now reports an overrun before that check is reached. I do not wrap the individual readers in try/catch to tag size-mismatch errors with the field id. That would mean re-indenting the whole switch, and it is a separate concern.

Here is an example. The object ends at 100, and a field with id 12 starts at 92. Its header takes 4 bytes and declares 24 bytes of string, so createString leaves the position at 120. Today the loop exits and the message is "Overread allowed size end=100". With the new check the message is "Overread allowed size end=100 by 20 bytes in field id 12 starting at position 92". A well-formed parcel ends each pass at or below end, so the new check never fires and results are unchanged. An empty object never enters the loop.

A test should build a parcel whose last field's declared size exceeds the object size. It should assert both that ParseException is thrown and that its message contains the field id and the start position. The existing round-trip tests should still pass untouched.

@@ -75,9 +75,12 @@
     while (parcel.dataPosition() < end)
     {
       // Each header carries a field id and a size; the switch uses the id, and the size lets
-      // unread fields be skipped.
+      // unread fields be skipped. The field's start and id are kept so that an overrun can name
+      // the field that caused it.
+      int fieldStart = parcel.dataPosition();
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId)
       {
       case 3: 
       case 7: 
@@ -129,9 +132,17 @@
       case 17: 
         stringField17 = SafeParcelReader.createString(parcel, header);
       }
+      // A field whose declared size carries the position past end does not fit the object header.
+      // Failing right after that field lets the message name its id, where it started and by how
+      // much it overran, instead of only reporting the object's end.
+      if (parcel.dataPosition() > end) {
+        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+            + " by " + (parcel.dataPosition() - end) + " bytes in field id " + fieldId
+            + " starting at position " + fieldStart, parcel);
+      }
     }
-    // If the last field's size carried the position past end, the data does not fit the header and
-    // reading fails with ParseException.
+    // The loop above already rejects a field that overruns end; this stays as a last guard that
+    // reading stopped exactly at end.
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
